An address whose latitude or longitude text is not a proper number, such as a blank or "22,19", makes reading its coordinates throw, which can bring down whichever screen asked. When only one of the two is present, the address reads as a point far away on the equator or the zero meridian. Numbers no place on earth can have, and NaN, pass straight through.

Reading the numeric coordinates should never fail. Unless both values form a real latitude and longitude, both should read as 0, as they do for an address without coordinates. Valid pairs and the text forms must stay as they are.

The address holds its coordinates as two strings and offers them as numbers through getAddressLat and getAddressLon. Each getter does the same thing on its own: if the text is empty it returns 0, otherwise it hands the text to Double.parseDouble. The comment above them promises a number, with 0 when the value is absent, and says nothing about text that is present but useless.

The first consequence is an exception. TextUtils.isEmpty only recognises null and the empty string, so a single space counts as present, and parseDouble rejects it with a NumberFormatException. The same happens with "22,19", where a comma stands in for the decimal point. A getter on a plain model is not a place where callers expect that, and the type gives them no warning of it.

The second consequence is quieter and arguably worse. Because each getter judges only its own field, an address with the latitude "22.19" and no longitude reads as 22.19 and 0. That is a well-formed location, just not the customer's: it lies on the zero meridian, thousands of kilometres off for a user in Macau. The shopping cart builds a GPSCoordinate directly from these two getters, so the false point travels on as if it were genuine.

The third gap is that parseDouble is more generous than a coordinate can be. It accepts "NaN" and "Infinity", and it has no objection to "220.19" as a latitude. None of these can be a place, yet all of them come back to the caller as ordinary doubles.

The cause behind all three is that the decision about whether a location exists is taken per field, and only by asking whether there is text. I want that decision taken once for the pair, by asking whether both texts are usable. Then either getter returns its value only if the other one would have a value too, and otherwise both fall back to 0, which is already what an address with no coordinates at all gives.

I do this with two private helpers. One turns a text into degrees given the limit it must stay within, and returns NaN when the text is empty, does not parse or lies out of range. The other asks that question of both fields. NaN suits the internal signal because it can never be a valid result of the first helper, whereas 0 can: an address really on the zero meridian has the longitude text "0", and it must not be mistaken for one with no longitude. NaN never leaves the class, since the getters check the pair before they return anything.

The range test is written as the absolute value being at most the limit, 90 for latitude and 180 for longitude. Written that way round it also disposes of NaN, because every comparison with NaN is false, and of both infinities, because they exceed any limit. The limits are inclusive, so "90" and "-180" are still accepted. A side benefit is that a pair entered the wrong way round, with 113.54 as the latitude, now reads as no location instead of an impossible one.

Some values make the difference concrete. For "22.19" and "113.54" the present lines give 22.19 and 113.54, and the new ones give exactly the same, because the same parseDouble call produces them. For "22.19" with a null longitude the present lines give 22.19 and 0; the new ones give 0 and 0. For "22,19" with "113.54" the latitude getter throws today while the longitude getter returns 113.54; afterwards both return 0 and nothing is thrown.

I considered catching the exception in each getter and returning 0 there. It would be shorter, but it would turn the crash into the second problem: the malformed latitude would become 0 beside a perfectly good longitude, and a loud failure would become a wrong place on the map. Treating the two as a pair is what makes the fallback safe.

I also considered cleaning the values in setAddressLat and setAddressLon. That only helps addresses filled through the setters. The fields are not private and the class is a Parcel, so they are probably also filled directly when a server answer is read or a parcel is unpacked, and those routes would skip any check in a setter. Reading is the one point every route shares. The setters therefore keep storing whatever they are given, and I only document what happens to text that cannot be used.

The text getters stay untouched in behaviour. Callers put getAddressLatString and getAddressLonString into query parameters, and changing what is sent there would be a different decision with effects on the receiving side. What does change is that the text and the number can now disagree in a new way: the text may say "22.19" while the number says 0. That deserves a sentence in the comments, so that nobody takes a non-empty text as proof of a location. The comment on the numeric getters needs rewriting too, since "0 when absent" no longer tells the whole story.

One effect of pairing is worth watching. Code that sets only the latitude and immediately reads it back gets 0 until the longitude is set as well. AppWebFragment creates an address of its own, so I should check that it sets both before anything reads the numbers; it probably does, as half a location is of little use to it. The order in which the two are set does not matter, because nothing is computed until a getter is called.

For a usable pair, each getter call now parses both texts and then its own once more. That is three short parses in place of one, on a model that is probably read a handful of times per screen. Keeping a parsed copy would add state that has to follow both setters and the parcel, which is a poor trade for saving so little, so I leave the values computed on demand.

Tests should pin the valid pair, the pair with one side missing in each direction, a blank, the comma form, "NaN", and a latitude just past 90, asserting for every unusable case that both getters return 0. A pair with "0" as the longitude must keep its latitude, which guards against anyone later using 0 as the marker for a missing value. The limits themselves, 90 and 180 with either sign, should be accepted, and the text getters should still return the rejected text unchanged. Since the check goes through TextUtils, these tests need an environment where that Android class really works and is not a bare stub.

@@ -21,8 +21,22 @@
      */
     public static final String DAOJIA = "DAOJIA";
 
+    /**
+     * The furthest from zero, in degrees, that a latitude can lie.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The furthest from zero, in degrees, that a longitude can lie.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     String address;
     String addressId;
+    /**
+     * Degrees as text, exactly as received or set, so not certain to be numbers; the two make one
+     * location and are read as numbers only together.
+     */
     String addressLat;
     String addressLon;
     String areaId;
@@ -67,15 +81,19 @@
     }
 
     /**
-     * The coordinates come as text; these give them as numbers (0 when absent), the text forms are
-     * getAddressLatString() and getAddressLonString().
+     * The latitude as a number of degrees. The coordinates come as text and count only as a pair:
+     * when either of them is absent, is not a number or lies out of range, both read as 0. The text
+     * forms are getAddressLatString() and getAddressLonString().
      */
     public double getAddressLat() {
-        return TextUtils.isEmpty(addressLat) ? 0 : Double.parseDouble(addressLat);
-    }
-
+        return hasUsableLocation() ? parseDegrees(addressLat, MAX_LATITUDE) : 0;
+    }
+
+    /**
+     * The longitude as a number of degrees; 0 under the same conditions as getAddressLat().
+     */
     public double getAddressLon() {
-        return TextUtils.isEmpty(addressLon) ? 0 : Double.parseDouble(addressLon);
+        return hasUsableLocation() ? parseDegrees(addressLon, MAX_LONGITUDE) : 0;
     }
 
     public String getAreaId() {
@@ -165,10 +183,18 @@
         }
     }
 
+    /**
+     * The latitude text just as it was received or set, without any check. A text here does not mean
+     * that the address has a location: getAddressLat() still gives 0 when the pair is unusable.
+     */
     public String getAddressLatString() {
         return addressLat;
     }
 
+    /**
+     * The longitude text just as it was received or set, without any check; see
+     * getAddressLatString().
+     */
     public String getAddressLonString() {
         return addressLon;
     }
@@ -212,6 +238,39 @@
         return fullCutSendBeginAmount;
     }
 
+    /**
+     * Whether both coordinates can be read. One alone is no location: with 0 in place of the other
+     * it would name a real but wrong point on the equator or the zero meridian.
+     */
+    private boolean hasUsableLocation() {
+        return !Double.isNaN(parseDegrees(addressLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(addressLon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate text as degrees.
+     *
+     * @param text  the coordinate as received, may be null
+     * @param limit the furthest from zero that the coordinate can lie, itself included
+     * @return the degrees, or NaN when the text is empty, is not a number or lies beyond the limit;
+     * 0 would not do as a sign of that, being a valid coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -220,10 +279,17 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Takes the latitude as text in degrees, with a point before the decimals. Any text is kept, but
+     * the numeric getters give 0 until both coordinates are usable, so set the longitude as well.
+     */
     public void setAddressLat(String addressLat) {
         this.addressLat = addressLat;
     }
 
+    /**
+     * Takes the longitude as text in degrees, under the same terms as setAddressLat().
+     */
     public void setAddressLon(String addressLon) {
         this.addressLon = addressLon;
     }
